The popup menu helper asks its item-click listener for a boolean result and then ignores it. A caller who wants the menu to close once an item has been handled has no clean way to ask for that. Today they must keep a reference to the helper inside the listener and call dismiss themselves. The helper should offer an opt-in setting: when it is on and the listener reports a click as handled, the popup closes by itself. When it is off, which stays the default, clicks behave exactly as they do now, so existing callers see no difference.

Right now the anonymous popup subclass overrides K. When menuItemClickListener is set, K passes the clicked MenuItem to onMenuItemClick and drops whatever comes back. The comment there says so openly: the boolean the listener returns is not used. So PopupMenuItemClickListener declares a result that has no effect. A listener that returns true to say "I handled this" gets the same treatment as one that returns false.

The gap shows up in a very common case. A caller picks an action from the menu and wants the menu gone afterwards. To get that today, the listener has to capture the PopupMenuHelper in a local or field and call dismiss() on it. That is awkward from a lambda written before the helper variable is fully set up. It also spreads the same boilerplate across every caller. The helper already owns both the listener and the popup, so it is the natural place to close the loop.

I want an opt-in flag, not a change to the default. I can't be sure from here how the popup class behaves after K returns. It probably closes on its own in some setups and not in others. If every handled click started dismissing, callers that rely on the menu staying open, such as checkable items that toggle in place, would change behaviour silently. So a boolean field dismissOnHandledClick, false by default, with setDismissOnItemClick and isDismissOnItemClick as the public pair. That keeps every current caller on the same path.

I also considered tying dismissal to the listener's result alone, with no flag. That would make the declared return type meaningful without any new API. But it changes what current callers get whenever their listener already returns true, and I have no way to know how many do. The flag costs two small methods and keeps the existing result untouched.

Inside K, I keep the null check as it is. When a listener is set, I store its result in a local. If that result is true and the flag is on, I call PopupMenuHelper.this.dismiss(). I qualify the call on purpose. Inside the anonymous i_2 subclass a bare dismiss() would bind to the popup's own method, and a bare popup reference could collide with a member of i_2. Going through the helper's dismiss() reuses the one path the class already exposes. The popup field is assigned right after the anonymous object is built, and K only fires once the menu is shown, so the field is set by then. Dismissing this way probably ends up in J, which forwards to dismissListener. That means a caller's dismiss listener should still fire for a click-driven close, just as it would for an explicit dismiss().

Two examples. Take a listener that returns true for item R.id.share, with the flag left at its default. Today K calls the listener and nothing else happens. After the change the same holds, because handled is true but dismissOnHandledClick is false. Now turn the flag on with setDismissOnItemClick(true) and click share again. K calls the listener, gets true, and calls dismiss(). If the listener returns false for some other item, the popup stays open either way. With no listener at all, nothing runs, as before.

The header comment says listener fields are read only when a callback fires. The new flag works the same way, since K reads it at click time, so setting it after show still takes effect. I'll extend that sentence to cover the flag. I'll also replace the inline comment in K, which would become false. Nothing else in the class needs to change: the constructor, show, showWithOffset, inflate and the listener interfaces keep their signatures.

A test should pin down four things. First, with the flag off, a listener returning true does not cause a dismiss. Second, with the flag on, a listener returning true does cause one, and the dismiss listener is notified once. Third, with the flag on, a listener returning false leaves the popup open. Fourth, toggling the flag after show() is respected on the next click.

@@ -3,8 +3,9 @@
  * creates the menu container and the popup from that context, and wires the popup's J and K
  * overrides to listeners that can be set later. Callers fill the menu through inflate or getMenu
  * first, then call show or showWithOffset. Both pass the menu to b and then call e with the
- * anchor. Listener fields are read only when a callback fires, so setting them after show still
- * takes effect.
+ * anchor. Listener fields and the dismiss-on-item-click flag are read only when a callback fires,
+ * so setting them after show still takes effect. When that flag is on, a click the listener
+ * reports as handled closes the popup.
  */
 package app.popup;
 
@@ -33,6 +34,9 @@
     private final View anchor;
     private PopupDismissListener dismissListener;
     private PopupMenuItemClickListener menuItemClickListener;
+    // When true, an item click that the listener reports as handled closes the popup. Off by
+    // default so the popup keeps its current click behaviour.
+    private boolean dismissOnHandledClick;
 
     public PopupMenuHelper(@NonNull Context context, @NonNull View anchor) {
         // Looks up miuiPopupTheme through the miuiPopupMenuStyle attribute. A result of 0 means no
@@ -67,8 +71,12 @@
             @Override
             public void K(MenuItem item) {
                 if (menuItemClickListener != null) {
-                    // The boolean the listener returns is not used here.
-                    menuItemClickListener.onMenuItemClick(item);
+                    // A true result means the listener handled the click. It closes the popup
+                    // only when dismissOnHandledClick is set; otherwise it is not used.
+                    boolean handled = menuItemClickListener.onMenuItemClick(item);
+                    if (handled && dismissOnHandledClick) {
+                        PopupMenuHelper.this.dismiss();
+                    }
                 }
             }
 
@@ -124,4 +132,17 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Sets whether the popup closes after an item click that the item click listener reports as
+     * handled by returning true. Clicks with no listener, or whose listener returns false, never
+     * close the popup through this setting.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnHandledClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnHandledClick;
+    }
+
 }
